The contact dialog binding only hands out its raw views. A dialog that has no title, no message, no picture or no button action still carries those parts, and each caller has to hide them by hand or live with a blank gap or a dead button. I want the binding to fill the texts, the picture and the button itself, and to leave no trace of a part that is given no content. Filling a part again later must bring it back. Code that works on the views directly must behave as it does today.

The class is a holder today. It exposes button, description, image, contentLayout and sheetTitle as public final fields, hands out the root through getRoot, and its class comment promises direct access to the views and nothing more. Whatever a caller wants to do with a part, including making it disappear, it does on the raw view.

That is enough as long as every dialog uses every part. I know that callers reuse this one layout for more than one purpose: they set the title, the description and the button's click listener through the fields, and they place the root in a sheet as well as in a PopupWindow. As soon as one of those has no message or no action, the unused part stays on screen unless the caller remembers to change its visibility.

The cause is in how the views behave. Setting a null or empty text on a TextView clears the characters but does not touch visibility, so the view still takes part in layout and normally keeps the height of a line, plus whatever margins the layout gives it. A button without a listener is worse, because it still looks like something to press. Nothing in the binding ties content to visibility.

I want that rule to live here, because this class is the one place that knows all the parts together. Putting it in each caller would repeat the same pair of calls, a setter and a visibility change, and the copies would drift. A second layout per combination of parts would multiply resources for what is only a matter of hiding views. So the binding gets three methods: setTexts for title and message, setImage for the picture, and setAction for the button.

I considered one method taking everything. It would have five parameters, and a caller that only wants to change the message would have to repeat the picture and the listener, or lose them. Splitting by part keeps each call short and lets a caller leave the layout's own picture alone simply by not calling setImage. Title and message stay together because they are the two texts that make up the dialog and are usually known at the same moment.

For the texts, a small private helper sets the text first and then picks GONE or VISIBLE from TextUtils.isEmpty. Always setting the text means a hidden view never holds a stale message from an earlier call. GONE rather than INVISIBLE matters, since INVISIBLE would keep the very gap I want to close. Setting VISIBLE explicitly on the other branch is what makes the second fill work after the first one hid the view.

Take a title of "Contact us" with a null message. With the fields alone, a caller sets both texts, the description shows nothing, and its visibility is whatever it was before, so the empty view stays in the layout. With setTexts("Contact us", null), sheetTitle is VISIBLE with its text and description is empty and GONE. A following setTexts("Contact us", "Write to us") makes description VISIBLE again with the new message.

The picture uses 0 as "none", which is the usual value for no resource on Android and is never a real drawable ID. In that case setImage hides the view and returns without touching the drawable, and any other ID is set and the view shown. A caller can therefore hide the picture from the layout and still reveal that same picture later by changing visibility on the image field, if it wants to.

The button needs a decision about its label. What makes a button pointless is a missing listener, so that alone decides whether it is hidden. The label is a refinement: callers set the listener on the field, and the layout probably supplies the wording, so a null or empty label keeps the text the button has at that point. The consequence is that a label set by an earlier call also survives, so the parameter comment says it keeps the current one. As an example, setAction(null, listener) on a fresh dialog shows the button with its existing label and the new listener, while setAction("Send", null) clears the listener and hides the button, leaving its label untouched.

There are limits I accept on purpose. A message of only spaces counts as content and is shown, since trimming would mean second-guessing the caller's text. If a caller hides the description through setTexts and then calls setText on the field, the view stays hidden, because the field is still a plain TextView. I note on each affected field which method may hide it, so that someone mixing the two styles can find the reason. Neither the methods nor the fields do anything to contentLayout, so a dialog with everything empty is still an inflated, empty root.

Compatibility is simple. The fields keep their names, types and public final access, getRoot returns the same layout, and inflating calls none of the new methods, so a caller that never uses them gets the same views in the same state. The new code needs one more import, TextUtils from the platform; the nullable and drawable annotations come from the androidx.annotation package and are written out in full, as NonNull already is on getRoot.

A test should inflate the binding and check visibility as well as content. The cases worth pinning down are a null and an empty message giving GONE, a later real message giving VISIBLE, setImage(0) hiding and a real drawable showing again, and setAction with a null listener hiding the button. One more should check that a null label with a listener leaves the button's text as it was, because that is the rule most easily broken by a later tidy-up. How the gap closes on screen depends on the layout file, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * Binding class for the contactus dialog XML.
  * This class provides direct access to all views defined in R.layout.dialog_contactus
  * without needing findViewById calls.
+ * <p>
+ * The texts, the image and the button can also be filled through {@link #setTexts},
+ * {@link #setImage} and {@link #setAction}, which hide a part that is given no content.
  */
 public final class ContactUsDialogBinding {
 
@@ -25,14 +29,26 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Hidden by {@link #setAction} when there is no action to run.
+     */
     public final MaterialButton button;
 
+    /**
+     * Hidden by {@link #setTexts} when there is no message.
+     */
     public final TextView description;
 
+    /**
+     * Hidden by {@link #setImage} when there is no picture.
+     */
     public final ImageView image;
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Hidden by {@link #setTexts} when there is no title.
+     */
     public final TextView sheetTitle;
 
     private ContactUsDialogBinding(@androidx.annotation.NonNull LinearLayout rootView,
@@ -58,6 +74,53 @@
     }
 
     /**
+     * Fill the title and the description. A text that is null or empty hides its view, so no gap
+     * is left in its place; a later call with a text shows the view again.
+     *
+     * @param title The title, or null for a dialog without one.
+     * @param message The description, or null for a dialog without one.
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence title,
+                         @androidx.annotation.Nullable CharSequence message) {
+        setTextOrHide(sheetTitle, title);
+        setTextOrHide(description, message);
+    }
+
+    /**
+     * Show the given picture, or hide the image view.
+     *
+     * @param imageRes Drawable resource to show, or 0 for a dialog without a picture.
+     */
+    public void setImage(@androidx.annotation.DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageResource(imageRes);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set what the button does, or hide it when it would do nothing.
+     *
+     * @param label Text of the button, or null to keep its current text.
+     * @param listener Action of the button, or null for a dialog without a button.
+     */
+    public void setAction(@androidx.annotation.Nullable CharSequence label,
+                          @androidx.annotation.Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // An empty label would leave a button that nobody can read, so the current text stays.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bind the layout with the provided view.
      *
      * @param view The view to bind to.
@@ -141,4 +204,14 @@
         }
         return bind(view);
     }
+
+    /**
+     * Set the text of a view and show the view only if there is something to read.
+     */
+    private static void setTextOrHide(@androidx.annotation.NonNull TextView view,
+                                      @androidx.annotation.Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so no earlier text lingers in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
